Building the socket connection options is all-or-nothing today. If setting up the TLS-backed OkHttp client fails, the options come back without the timeout, reconnection and transport settings and without the auth map, even in PROD, which never uses that client. Likewise, member groups that cannot be converted to a JSON array cost the connection its whole auth payload. A problem in one optional part should be logged and should affect that part only, so the socket still gets its configured settings and its auth whenever those can be produced. Successful setups must keep producing the same options.

buildSocketOptions does all its work inside a single try block, and the first thing in that block is the riskiest. It obtains an SSLContext, initialises it with trustManagers, casts trustManagers[0] to X509TrustManager and builds an OkHttpClient. Only after that does it set timeout, reconnection, forceNew and transports, and only at the very end does it attach the auth map. The catch logs the exception, and the function returns whatever has been filled in by then.

The cause of the problem is therefore the ordering, combined with one shared catch. An exception in the SSL part jumps past four plain assignments that cannot reasonably fail, and past opts.auth, which has nothing to do with TLS. The caller receives an IO.Options object that looks normal but holds only library defaults, and it presumably goes on to connect with it. The only trace of what happened is one log line.

It is worse in PROD. The custom client is assigned to callFactory and webSocketFactory only when env differs from Store.Environments.PROD.toString(), yet it is built before env is even read. A PROD build therefore takes on the risk of a step whose result it throws away.

Take a concrete case: env is PROD and SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Under the present lines the timeout is never set to 6000000, transports is never set to websocket and polling, and auth is never assigned. Under the new lines the SSL code does not run in PROD at all, so all four settings are in place and auth is attached. In a non-PROD environment the same exception is logged, both factories keep the library's defaults, and the settings and auth are still there.

The same pattern appears on a smaller scale in buildAuthPayload. Parsing the stored navigation profile is guarded, and the comment there says a malformed profile must not abort the whole payload. The next step, which turns memGrpsMeta into JSON text and hands it to the JSONArray constructor, sits outside that guard. If it throws, the exception leaves buildAuthPayload and is caught in buildSocketOptions, and the connection loses its entire auth map because of one nested field.

As an example, suppose the groups serialise to {"a":1}. The JSONArray constructor rejects text that is not an array, so today the exception propagates and opts.auth stays unset. With the conversion guarded, the failure is logged, userDetail simply has no memGrpsMeta key, and the rest of the payload is returned. If the groups serialise to ["g1"], both versions put the same one-element JSONArray into userDetail. Whether the object form can really occur depends on how Profile declares memGrpsMeta, which still has to be checked, but Gson serialisation can fail in other ways too, and the comment's promise ought to hold for any of them.

For the options, I move the plain assignments ahead of any try, because they depend on nothing that can fail. After them come two separate try blocks, one for the custom client and one for auth. The client is built inside the existing non-PROD branch, right where it is used. Both factories are assigned only once the client has been built successfully, so a failure cannot leave one factory replaced and the other not.

A smaller alternative is to keep the single try and just move the SSL code to the end, after auth. That protects the settings and the auth from a TLS failure, but a failure while building the payload would then cost non-PROD environments their client. The two steps are independent, so separate handling describes them better and does not depend on anyone preserving a particular order later. Letting exceptions out of buildSocketOptions is not attractive either, since the function is written to always return options and callers probably rely on that.

For the groups, I could stretch the existing parse guard to cover the conversion as well. I prefer a second guard around the conversion, because the parse guard yields a Profile or null and should keep that single job. The new guard also logs, so missing groups can be explained afterwards. The assignment to userDetail comes after the JSONArray has been constructed, which means a failure leaves no partial value behind.

A few effects are noticeable from outside. A caller that uses buildAuthPayload directly gets a map without memGrpsMeta where it used to get an exception from the conversion. PROD no longer logs an SSL failure, because it no longer attempts that setup. One failing call can now write two log lines if the client step and the auth step both fail; I keep the existing message text for both. Elsewhere in the program, BaseBindingActivity and SetPasswordObserver only set SocketManager.socket to null, and that field plays no part in this work.

Some things deliberately stay as they are. The values are the same, including the 6000000 ms timeout and the transport order of websocket before polling. If buildAuthPayload throws for some other reason, the options still come back without auth, because there is no sensible partial map to send from that point. The catches still take Exception and not Throwable, as before. The comments need care as well: the one saying that only the fields set before the failure survive becomes false, and the KDoc of buildAuthPayload should say that groups which fail to convert are left out.

A test should pin three outcomes. With env set to PROD, the options carry the timeout, forceNew, the transports and auth, while callFactory and webSocketFactory remain untouched. With a non-PROD env, both factories hold the same client and the other settings match those of PROD. With stored groups that cannot become a JSONArray, buildAuthPayload returns a map whose userDetail lacks memGrpsMeta, and auth is still attached. Forcing the SSL step itself to fail is harder, since trustManagers is a fixed property of the object, so that case probably needs a mocked SSLContext.

@@ -2,8 +2,9 @@
  * Builds the socket.io connection options, including the auth map sent on connect.
  * buildSocketOptions sets the timeout and transports, adds an OkHttp client backed by the
  * platform's default trust managers outside PROD, and attaches the map from buildAuthPayload. That
- * map comes from SessionPrefs and the stored navigation profile. The Java-visible socket field is
- * never assigned here.
+ * map comes from SessionPrefs and the stored navigation profile. A failure while building the
+ * client or the map is logged and leaves the other settings in place. The Java-visible socket
+ * field is never assigned here.
  */
 package app.socket
 
@@ -45,32 +46,37 @@
 
     fun buildSocketOptions(context: Context): IO.Options {
         val opts = IO.Options()
-        // If any step throws, the error is logged and the options are returned with only the
-        // fields set before the failure, possibly without auth.
+        // The plain settings are applied first, so that no later failure can lose them.
+        // The timeout is in milliseconds: 6000000 ms is 100 minutes.
+        opts.timeout = 6000000
+        opts.reconnection = true
+        // forceNew gives each connection its own manager instead of reusing a cached one.
+        opts.forceNew = true
+        opts.transports = arrayOf("websocket", "polling")
+
+        // The custom client and the auth map are independent steps: if one throws, the error is
+        // logged and the options are returned without that part only.
         try {
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, trustManagers, null)
-
-            val okHttpClient = OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
-                .build()
-
-            // The timeout is in milliseconds: 6000000 ms is 100 minutes.
-            opts.timeout = 6000000
-            opts.reconnection = true
-            // forceNew gives each connection its own manager instead of reusing a cached one.
-            opts.forceNew = true
-            opts.transports = arrayOf("websocket", "polling")
-
             val env = Store.environment
             // Only non-PROD environments get the custom OkHttp client; PROD keeps the library's
             // default HTTP and WebSocket factories.
             if (env != Store.Environments.PROD.toString()) {
+                val sslContext = SSLContext.getInstance("TLS")
+                sslContext.init(null, trustManagers, null)
+
+                val okHttpClient = OkHttpClient.Builder()
+                    .sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
+                    .build()
+
                 println("Socket env = $env")
                 opts.callFactory = okHttpClient
                 opts.webSocketFactory = okHttpClient
             }
+        } catch (e: Exception) {
+            Log.e("Socket", "Exception " + e.message)
+        }
 
+        try {
             @Suppress("UNCHECKED_CAST")
             opts.auth = buildAuthPayload(context) as Map<String, String>
         } catch (e: Exception) {
@@ -83,7 +89,8 @@
     /**
      * eventId, userId and userToken are always set, but socketSessionId is added only when
      * non-empty. userDetail nests the name, role, designation and picture URLs, plus member groups
-     * when a stored profile has them.
+     * when a stored profile has them. Groups that cannot be converted to a JSON array are logged
+     * and left out; the rest of the payload is still returned.
      */
     fun buildAuthPayload(context: Context): HashMap<String, Any> {
 
@@ -111,8 +118,9 @@
         // The navigation profile is stored per event, under a key ending in the eventId.
         val navigateData = SessionPrefs.getInstance(context)?.getString("NAVIGATE_NEW_DATA_${AppEnvironmentConfig.eventId}", "")?:""
         if (navigateData.isNotEmpty()) {
-            // A malformed stored profile yields null, so the groups are skipped instead of
-            // aborting the whole payload.
+            // A malformed stored profile yields null, and groups that fail to convert are logged
+            // further down. Either way only the groups are skipped, instead of aborting the whole
+            // payload.
             val profile: Profile? = try {
                 val gson = Gson()
                 gson.fromJson<Profile>(navigateData, ProfileToken().type)
@@ -122,8 +130,12 @@
             if (profile?.memGrpsMeta != null) {
                 // Gson turns the groups into JSON text, which org.json parses into a JSONArray so
                 // the value is sent as a JSON array.
-                val groupArray = JSONArray( GsonBuilder().create().toJsonTree(profile?.memGrpsMeta).deepCopy().toString())
-                userDetail["memGrpsMeta"] = groupArray
+                try {
+                    val groupArray = JSONArray( GsonBuilder().create().toJsonTree(profile?.memGrpsMeta).deepCopy().toString())
+                    userDetail["memGrpsMeta"] = groupArray
+                } catch (e: Exception) {
+                    Log.e("Socket", "Member groups skipped: " + e.message)
+                }
             }
 
         }
